The class header says a job's finisher options are set once through the constructor and then only read. Nothing enforces that: the four option fields are ordinary mutable fields, and the no-argument constructor leaves them unassigned. Instances feed the equality and hash code and the accounting JSON, and they are likely held inside accounting jobs that may pass between threads. We need the "set once" promise to really hold. It should be checked by the compiler and safe to publish across threads, without changing any constructor signature, getter or JSON output.

The header comment of the class makes a clear promise. The stapling, punching, folding and binding options are set once through the constructor and read through the getters. The field declarations do not keep that promise. Each of the four is declared as a plain `private` field with no `final`. The no-argument constructor has an empty body and relies on default initialisation. The four-argument constructor assigns them one by one. So the "set once" rule is only a convention. Any method added to the class later could reassign an option, and the compiler would not object.

This matters more than it would for a throwaway value. The settings object feeds three things: an equality check, a hash code and the JSON record that goes to accounting. All three read the same four options. If an option changed after the object had been stored somewhere keyed by its hash, the object would become unreachable in that map or set. If it changed after one part of the system had compared or serialized it, two views of the same job would disagree about its finishing. Because the class is documented as immutable, nobody reading code that uses it would guard against that.

There is also a concurrency side. An accounting job probably holds its finisher settings as a field. Such jobs are the sort of object that is built on one thread and serialized or sent on another. The Java memory model gives `final` fields a specific guarantee: once the constructor finishes, any thread that sees the object sees those fields fully initialised, even without synchronisation. Plain fields get no such guarantee. A settings object published through a data race could in principle show a null option on the reading side, and the accounting JSON would then carry an empty string where a real value belongs. Declaring the fields `final` closes that gap at no cost.

Making the four fields `final` has one consequence inside the class. Every constructor must assign all of them exactly once. The four-argument constructor already does, so its body needs nothing. The no-argument constructor does not assign anything, and it would stop compiling. I want its behaviour to stay exactly as documented: all four options null, and asJson writing an empty string for each. The cleanest way is to delegate with `this(null, null, null, null)`. There is only one four-argument constructor, so the call is not ambiguous even with bare nulls. It also states the documented default in code instead of leaving it implicit. I keep the doc comment above the no-argument constructor as it is, because it stays true word for word.

I also considered making the whole class `final`. That would stop a subclass from overriding the getters and presenting different options than the fields hold. But nothing in the promise is about subclassing, and other code may extend the class in ways I would have to check first. The fields are private, so a subclass cannot reassign them anyway. Marking the fields `final` is the narrow step that makes the documented guarantee real. Another option was to leave the code alone and strengthen the comment. That keeps the promise unenforced, which is the actual weakness.

No public surface changes. The constructor signatures stay the same, including the reversed binding, folding, punching, stapling order that positional callers already follow. Getter names and return types stay as they are. An accounting job that holds the settings and exposes them through `getFinisherSettings()` keeps compiling and gets the same object. The JSON keys and values stay exactly as they are, and so does the empty-string rule for null options, so nothing a server or stored record depends on moves.

One risk needs checking. If some code fills these fields by reflection, for example a generic bean reader that creates the object through the no-argument constructor and then sets fields directly, `final` could get in its way depending on how it writes them. The class only serializes outward through asJson, and it exposes no setters for such a reader to use. So this is probably not the case, but I would search for reflective access before merging.

Two examples show the behaviour before and after. Today, `new FinisherSettings()` leaves stapling, punching, folding and binding null through default initialisation, and asJson writes an empty string under each key. Afterwards the same call passes four explicit nulls to the main constructor, so the fields hold the same nulls and asJson gives the same four empty strings. Today, `new FinisherSettings(Binding.LEFT, null, Punching.TOP_TWO, Stapling.NONE)` stores Left, null, TopTwo and None, and that stays identical. The difference is that these values are now fixed for the object's lifetime and safely visible to any thread that receives the object.

I update the header comment as well. It now says the options cannot change after construction, which is true rather than aspirational. The rest of that comment stays accurate: options are constants of their own value classes, and only their value strings reach the JSON.

For tests, I would pin down behaviour that could quietly regress. A default-constructed instance must still return null from all four getters and produce empty strings for all four keys in asJson. A fully populated instance must still map each argument to the right getter despite the reversed parameter order. Two instances built from the same arguments must still be equal and share a hash code. A reflective check that all four declared fields carry the `final` modifier would stop someone from quietly dropping it later to add a setter.

Nothing else in the class needs to follow. The getters, the JSON serialization, equality, hashing and the string form only read the fields and never assign them, so they work unchanged with `final` fields. The compiler confirms this: any stray assignment anywhere in the class would now fail to compile.

@@ -2,7 +2,7 @@
  * Groups the four finisher options of a job, stapling, punching, folding and binding, and
  * serializes them into a JSON object for accounting. Each option is one of the constants of its
  * own value class, and only that constant's value string reaches the JSON. The options are set
- * once through the constructor and read through the getters.
+ * once through a constructor, cannot change afterwards, and are read through the getters.
  */
 package com.bridalio.terminal.accounting.finisher;
 
@@ -11,15 +11,16 @@
 import org.json.simple.JSONObject;
 
 public class FinisherSettings implements JsonBean{
-    private Stapling stapling;
-    private Punching punching;
-    private Folding folding;
-    private Binding binding;
+    private final Stapling stapling;
+    private final Punching punching;
+    private final Folding folding;
+    private final Binding binding;
 
     /**
      * Leaves all four options null; asJson then writes an empty string for each of them.
      */
     public FinisherSettings() {
+        this(null, null, null, null);
     }
 
     /**
